A field set up with asSearchView looks like a search box, but a screen cannot learn from it that the user has submitted a search. Screens should be able to ask for this when they set the field up. The keyboard should then offer its search key. Pressing that key, or Enter on a hardware keyboard, should close the soft keyboard and hand over the trimmed text exactly once. Blank text should not count as a search, and the keyboard should stay open. Fields set up without asking for this must behave as they do today.

At present asSearchView takes no parameters. It sets the ic_search drawable, adds a text watcher and installs a touch listener that empties the field when the clear icon is tapped. None of this gives anything back to the caller. The function decorates the field, but it has no notion of a finished query, which is the one event a search screen usually needs from its input.

A caller can of course attach its own editor action listener next to asSearchView. Each screen would then have to choose the keyboard action, recognise the hardware Enter key, trim the text and close the keyboard, and small differences between screens would follow. The function already owns the look and the clearing of a search field, so submission belongs there too. An optional onSearch lambda that defaults to null fits, because existing Kotlin calls written as asSearchView() still compile. I assume the callers are Kotlin. A Java caller would have to pass the argument explicitly, so that still has to be checked.

I considered reporting from the text watcher instead, perhaps after a pause in typing. That answers a different question: it says that the text has changed, not that the user wants results now. A submit has to come from the keyboard, so setOnEditorActionListener is the right hook. I put that part into a private setupSearchAction, so that asSearchView itself only gains a null check at its end. When onSearch is null, neither imeOptions nor the editor action listener is touched, which keeps plain fields exactly as they are.

The keyboard key depends on imeOptions, and that value also carries flags a layout may have set. Assigning IME_ACTION_SEARCH directly would wipe those flags. I therefore clear only the bits under IME_MASK_ACTION and then put the search action in. This asks the keyboard for a search key, but a multi-line field normally keeps Enter as a line break on the soft keyboard. The KDoc should say that the field is expected to be single-line. I prefer that to forcing single-line mode, which would change the field in a way the caller has not asked for.

The hardware Enter key needs the most care. The soft keyboard's search key normally arrives with actionId equal to IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent instead, and once the listener consumes the press, TextView calls it again for the release. A held key also repeats the down event. A listener that reports on every call would therefore run one search two or more times. So I report only when event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The listener still returns true for the other Enter events, because otherwise the release could fall through to the default handling and move focus. Any other action returns false and keeps its normal handling.

Take a field that contains " dune " when the user presses the search key. Today asSearchView has nothing that reacts to the key, so the screen learns nothing. With onSearch supplied, the listener trims the text, closes the keyboard and calls onSearch with "dune". If Enter on a hardware keyboard is used instead, the down event gives that same single call and the up event is consumed silently.

Now take a field that contains only three spaces. The trimmed query is empty, so onSearch is not called and the keyboard stays open for the user to keep typing. The key press is still consumed, which avoids a focus jump. The text in the field is never rewritten; only the value passed to onSearch is trimmed. I call hideKeyboard before onSearch, so that a callback which hides the field or leaves the screen does not run first. I expect that helper to work from the view's own window token, which is worth a quick check.

Tests should pin down that a search action on " dune " yields one call with "dune", and that an Enter press, a repeat and a release together also yield one call. They should also check that blank text yields no call while the listener still returns true, and that an unrelated action returns false. Two more cases matter for compatibility: asSearchView() without an argument leaves imeOptions unchanged, and with onSearch a flag that was set beforehand survives next to IME_ACTION_SEARCH.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -33,6 +34,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -433,8 +435,12 @@
 /**
  * The search icon always stays on the left, and afterTextChanged keeps a clear icon on the right
  * in step with the text. Clearing by touch fires that watcher again, which removes the clear icon.
- */
-fun EditText.asSearchView() {
+ * When onSearch is given, the keyboard offers its search key, and onSearch receives the trimmed
+ * text each time the user submits a search that is not blank. The field should be single-line,
+ * since a multi-line field normally keeps Enter as a line break. Without onSearch the keyboard
+ * action is left as it was.
+ */
+fun EditText.asSearchView(onSearch: ((String) -> Unit)? = null) {
 
     this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
     this.addTextChangedListener(object : TextWatcher {
@@ -464,6 +470,35 @@
         }
     })
 
+    if (onSearch != null) setupSearchAction(onSearch)
+}
+
+/**
+ * Only the action bits of imeOptions are replaced, so flags set in the layout are kept. Replaces
+ * any editor action listener already set on this field.
+ */
+private fun EditText.setupSearchAction(onSearch: (String) -> Unit) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+    setOnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return@setOnEditorActionListener false
+        }
+
+        // The soft keyboard's search key normally comes without an event. A hardware Enter comes
+        // once for the press, again for each repeat and once for the release, so only the first
+        // press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val query = text.toString().trim()
+        if (isFirstPress && query.isNotEmpty()) {
+            hideKeyboard()
+            onSearch(query)
+        }
+        // Consumed even when nothing is reported, so that Enter does not move the focus.
+        true
+    }
 }
 
 /**
